The source subject bean hands out its fields with no checks. Code that reads it often cannot work without some of them: the subject id to open the detail screen, the object type name to choose a layout, and the properties for the preview image. When the server sends a partial subject, which is likely for deleted ones, callers fail later with a bare NullPointerException that says nothing about which subject or field was missing. Callers should get an optional way to demand these values, failing at once with a message naming the subject, the missing field and whether the subject is deleted. Existing getters stay as they are.

Today the class is a plain holder. Every getter returns its field as stored, and the class comment says so outright: only getters and setters, with no checks or defaults. That suits JSON mapping, and I do not want to change it. Code elsewhere in the program leans on the class hard, though. It calls getObjectType().getName() directly, reads getProperties() and then pulls the first middle image out of it, and passes getSubjectId() straight into a launcher for the detail screen.

If any of these is null, the failure comes later and in the wrong place. A missing objectType gives a NullPointerException on a line that also involves a TextUtils.equals call, a string compare or an assignment. A missing properties object blows up deep in an image lookup chain. A null subject id may not fail here at all and only go wrong inside the detail screen. None of these traces says which source subject was bad, and none says whether it was flagged as deleted. A deleted subject is the most likely one to come back with fields stripped.

The cause is that the class has no way to say "I need this value" apart from "give me whatever you have". So I am adding a small set of require methods beside the getters. Each returns the value when it is present. Otherwise it throws an IllegalStateException whose message names the subject and the missing field. I chose IllegalStateException because the bean is in a state the caller cannot proceed from. The caller did not pass a bad argument, so IllegalArgumentException would point at the wrong party. A NullPointerException with a better message would also fit less well, because the problem is missing data, not a programming slip at the call site.

I am deliberately not changing the existing getters to throw or to return defaults. Callers that null-check today must keep working. Some of them check isDeleted() first and then read fields, and the JSON mapper presumably relies on getter and setter symmetry. Returning empty defaults, such as an empty string for subjectId, would hide the problem rather than report it, and would push a bad id into the detail launcher. Keeping the getters exact and adding opt-in strict accessors is the smallest change that leaves today's behaviour intact.

The three values I cover are the ones the program is known to dereference without a check: the object type name, the properties, and the subject id. For the object type I check two levels. The NormalObjectBean itself may be null, and its name may be null. Each case gets its own field label, "objectType" or "objectType name", so the message tells the two apart. I rely on NormalObjectBean.getName() returning a String, which is how callers already treat it when they compare it with "PERSONAL_ARTICLE". That should probably still be confirmed against the library. For the subject id I treat an empty string as missing too, because an empty id is as useless to the launcher as a null one.

All three share one private factory that builds the exception, so the wording stays consistent. The message has the form "Source subject <label> has no <field>". If the deleted flag is set, it ends with " (the subject is deleted)". That suffix matters: it tells whoever reads a crash report that the real bug is a caller reading a deleted subject without checking isDeleted() first, not the server sending bad data.

Picking the label needs care, because the subject id is one of the fields that may be missing. The helper uses subjectId when it is present and not empty. If not, it falls back to "objectId=" plus the objectId, and if both are null it uses "<unknown>". The prefix keeps an object id from being mistaken for a subject id in the message. Because the label never goes through requireSubjectId itself, building an error message can never throw a second time.

Take an example. A subject has subjectId "42", deleted false and objectType null. Today, getObjectType().getName() throws a NullPointerException with no useful message. With the change, requireObjectTypeName() throws IllegalStateException("Source subject 42 has no objectType"). A second subject has subjectId null, objectId "7", deleted true and properties null. getProperties() still returns null exactly as now. requireProperties() throws IllegalStateException("Source subject objectId=7 has no properties (the subject is deleted)"). When everything is present, requireObjectTypeName() returns the same string getObjectType().getName() would, and requireProperties() returns the same instance as getProperties().

Beyond the new methods, two comments need updating. The class comment's claim of "no checks or defaults" becomes false once strict accessors exist, so I am rewording it. It will say the getters and setters stay unchecked while the require methods report missing values. The comment on objectType already warns about the type mismatch with TopicObjectBean. I am adding that its absence, or its name's absence, is reported by the strict accessor, so a reader of the field sees the contract there.

I am not switching the callers over in this change. The task is confined to this class, and each caller may want to decide for itself whether a missing value should crash or be skipped. The TopicListFragment path, for example, already guards with isDeleted(). With the methods in place, the image preview and transmit code can each move over in one line when their maintainers choose.

A test should pin down the following. Each require method returns the stored value when it is present. requireObjectTypeName throws with "objectType" when the bean is null and with "objectType name" when only the name is null. requireSubjectId rejects both null and the empty string. The label falls back from subjectId to "objectId=" plus the id and then to "<unknown>". The deleted suffix appears only when deleted is true. The test should also confirm that the plain getters still return null for missing fields, so nothing existing shifts.

Finally, there is nothing here to mend in the stored format. No fields are added, renamed or retyped. The new methods start with "require", not "get" or "is", so a bean-introspecting JSON mapper will not treat them as properties when serializing. The wire shape of the class stays exactly what the server and any cached data expect.

@@ -2,7 +2,10 @@
  * Holds a short form of a source subject: ids, owner name and logo, title, summary, content, a
  * deleted flag, creation time and extra properties. TopicObjectBean keeps one as
  * sourceSubjectSimple, and SubjectDetailWebShowBean reads its content and title from it in place
- * of the topic's own content. The class has only getters and setters, with no checks or defaults.
+ * of the topic's own content. The getters and setters perform no checks and supply no defaults.
+ * Callers that cannot continue without a value should use the require methods instead: they return
+ * the same value when it is present and otherwise throw an IllegalStateException naming the
+ * subject, the missing field and whether the subject is marked as deleted.
  */
 package com.misavan.android.lib.weibo.bean;
 
@@ -23,7 +26,8 @@
     private String objectId;
     /**
      * objectType is a NormalObjectBean here, while TopicObjectBean stores its objectType as a
-     * plain String, so the two cannot be copied between each other directly.
+     * plain String, so the two cannot be copied between each other directly. A missing objectType,
+     * or one without a name, is reported by requireObjectTypeName().
      */
     private NormalObjectBean objectType;
     /**
@@ -64,15 +68,52 @@
         return objectType;
     }
 
+    /**
+     * Returns the name of the object type, failing with a message that identifies this subject
+     * when either the object type or its name is missing.
+     */
+    public String requireObjectTypeName() {
+        if (objectType == null) {
+            throw missingField("objectType");
+        }
+        String name = objectType.getName();
+        if (name == null) {
+            throw missingField("objectType name");
+        }
+        return name;
+    }
+
     public WeiboInsertPropertiesBean getProperties() {
         return properties;
     }
 
+    /**
+     * Returns the properties, failing with a message that identifies this subject when they are
+     * missing.
+     */
+    public WeiboInsertPropertiesBean requireProperties() {
+        if (properties == null) {
+            throw missingField("properties");
+        }
+        return properties;
+    }
+
 
     public String getSubjectId() {
         return subjectId;
     }
 
+    /**
+     * Returns the subject id, failing with a message that identifies this subject when the id is
+     * null or empty.
+     */
+    public String requireSubjectId() {
+        if (subjectId == null || subjectId.isEmpty()) {
+            throw missingField("subjectId");
+        }
+        return subjectId;
+    }
+
     public String getSummary() {
         return summary;
     }
@@ -141,4 +182,22 @@
         this.userId = userId;
     }
 
+    private IllegalStateException missingField(String field) {
+        String message = "Source subject " + describeForError() + " has no " + field;
+        if (deleted) {
+            message += " (the subject is deleted)";
+        }
+        return new IllegalStateException(message);
+    }
+
+    private String describeForError() {
+        if (subjectId != null && !subjectId.isEmpty()) {
+            return subjectId;
+        }
+        if (objectId != null) {
+            return "objectId=" + objectId;
+        }
+        return "<unknown>";
+    }
+
 }
